The birthday screen always opens on 1 January 1990, even when the caller already knows the user's birth date. Anyone coming back to correct one digit has to scroll all three wheels from the start again.

Callers should be able to open the screen with a known year, month (counted from 1) and day, and the wheels should then start on that date, offering only the months and days that exist for it up to today. If the date is impossible, in the future or outside the offered years, the screen opens on the usual default. Starting it without a date must work as it does now.

The starting position of this screen is fixed in code. initView sets yearPosition to years.indexOf(1990) and hands it to the year wheel, and the month and day wheels start from their initial index of zero. Together that is 1 January 1990, whoever opens the screen. Nothing in that sequence looks at the intent the activity was started with, so a caller that knows the birth date has no way to pass it on.

For first-time onboarding that default is reasonable, because there is no better guess. It becomes awkward as soon as a date is already known, since the user has to find the year, the month and the day again just to change one of them. What is missing is an optional input with the present default as its fallback, and the natural carrier for an activity's input is its intent.

The positions are public fields, so one could imagine a caller setting them from outside. That does not work in practice: the caller does not hold the activity instance before initView runs, and initView overwrites yearPosition anyway. I therefore add a companion function that builds the start intent from three integers. It keeps the extra names private to the class, so no caller has to spell a key by hand, and it is marked JvmStatic like correctData because part of the program is Java.

The caller passes real calendar values rather than wheel indexes. Indexes would tie every caller to the first year in the list, and a change to that list would silently shift every date. Inside the activity the translation is small: the year is looked up in years, while month and day are each reduced by one because their lists begin at 1. I take the month as 1-based to match the values on the wheel, and I say so in the comment on the function, since Calendar counts months from zero and a mix-up there would be easy.

The order inside initView matters. The year list has to be filled before a year can be looked up in it, and today's date has to be known before a future date can be refused. Both are ready where the 1990 default is assigned, so I read the intent directly after that line. At that point none of the three wheels has been positioned yet, so the calls that follow pick up the new indexes without being touched themselves.

Setting the indexes alone is not enough. initView fills the month and day lists at full length, so a screen opened on a February date would still offer the 31st until the user moved a wheel. correctData already rebuilds both lists from the chosen year and month, and all three wheel listeners call it after a scroll. Calling it once at the end of the wheel setup gives the same trimming from the first frame, with no second copy of those rules.

I make that call only when a date was actually accepted. For the plain start it would probably change nothing, because January has 31 days, but correctData also writes the positions back from the wheels, and I would rather leave the existing path exactly as it is than argue that an extra pass is harmless. The boolean returned by the step that reads the intent carries this decision.

Take 15 August 1985. Under the present lines the year wheel goes to the index of 1990, which is 71 in a list that begins with 1919, and the screen shows 1 January 1990. Under the new lines the date passes the check, yearPosition becomes 66, monthPosition 7 and dayPosition 14, and correctData then keeps all twelve months and the 31 days of August. With 29 February 1992 the positions are 73, 1 and 28, and the day list is cut to 29 entries, so the chosen day is the last one.

Now take 30 February 1993. The year and month are fine, but the day lies beyond what getDaysInMonth allows for that month, so the date is refused and the positions keep their defaults. I refuse the whole date rather than pull it to the nearest valid day: a silently adjusted birth date looks like a real one and may be confirmed by accident, whereas the familiar default is plainly a starting point. The same reasoning rules out keeping only the valid parts of a bad date.

Dates after today need their own check, because the screen is meant never to offer them. The year list ends at the current year, so a later year already fails the lookup, and only the current year needs its month and day compared. An earlier month passes, the current month passes up to and including today, and everything else is refused. This also guarantees that the indexes fall inside the shortened lists correctData builds for the current year. An intent without extras needs no special branch: each value reads as 0, year 0 is not in the list, and the default stands.

Existing callers are unaffected. ActionObserver still reads DEFAULT_VALUE, the listeners still call correctData with the activity, and an ordinary intent for this class leads to the same start as before. One limit remains: if the system recreates the activity, it starts from the date in the intent again, not from what the user had scrolled to. That is the same kind of reset as today, and keeping unsaved scrolling is a separate matter. It is also worth checking that the skip action does not probably send the preselected positions.

A test should pin down that a start without a date lands on 1 January 1990, that a valid past date sets all three positions, and that 29 February is accepted in 1992 and refused in 1993. The boundary around today deserves two cases, today accepted and tomorrow refused, along with month 0, month 13 and the year 1918. For an accepted February date the length of days should be checked as well, because that is the part that would go unnoticed if the trimming call were lost.

@@ -5,10 +5,13 @@
  * to the skip and next click listeners, and it observes the update result of UpdateUserViewModel.
  * The selected indexes and the backing lists are public fields. The companion's correctData
  * rebuilds the month and day lists from the chosen year and month, so dates after today are not
- * offered.
+ * offered. The wheels start on 1 January 1990, unless the activity is started with an intent from
+ * the companion's newIntent, which carries a known birth date to start on.
  */
 package com.velraro.watch.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -82,6 +85,8 @@
         binding.year.data = years
         binding.year.setOnWheelChangeListener(BirthdayYearListener(this@BirthdaySettingActivity))
         yearPosition = years.indexOf(1990)
+        // A usable date in the intent replaces the 1 January 1990 default on all three wheels.
+        val hasInitialDate = selectInitialDate()
         binding.year.h(yearPosition, false)
         for (i in 1..12) {
             months.add(i)
@@ -95,6 +100,11 @@
         binding.day.data = days
         binding.day.setOnWheelChangeListener(BirthdayDayListener(this@BirthdaySettingActivity))
         binding.day.h(dayPosition, false)
+        if (hasInitialDate) {
+            // The month and day lists are still full length here; cut them to the given year and
+            // month, so that a February date does not come with a 31st.
+            correctData(this@BirthdaySettingActivity)
+        }
         // Skip and next share one listener class, told apart by code 0 for skip and 1 for next.
         binding.skip.setOnClickListener(BirthdaySettingClickListener(this@BirthdaySettingActivity, 0))
         //点击更新结果
@@ -114,6 +124,43 @@
             2 -> if (year % 4 == 0) 29 else 28
             else -> 30
         }
+    }
+
+    /**
+     * Points the three positions at the birth date in the intent and returns true. Returns false
+     * and leaves the positions alone when the intent has no date or one the wheels cannot show.
+     */
+    private fun selectInitialDate(): Boolean {
+        // A missing extra reads as 0, which is never a selectable year, month or day.
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val day = intent.getIntExtra(EXTRA_DAY, 0)
+        if (!isSelectableDate(year, month, day)) {
+            return false
+        }
+        yearPosition = years.indexOf(year)
+        // The month and day lists begin with 1, so the value 1 sits at index 0.
+        monthPosition = month - 1
+        dayPosition = day - 1
+        return true
+    }
+
+    /**
+     * Tells whether the wheels can show this date: the year is in years, the day exists in the
+     * 1-based month, and the date is not after today.
+     */
+    private fun isSelectableDate(year: Int, month: Int, day: Int): Boolean {
+        if (year !in years || month !in 1..12) {
+            return false
+        }
+        if (day !in 1..getDaysInMonth(year, month)) {
+            return false
+        }
+        // years ends with the current year, so only dates in that year can lie after today.
+        if (year == currentYear) {
+            return month < currentMonth || (month == currentMonth && day <= currentDay)
+        }
+        return true
     }
 
     // Binds the layout's views; fails with the id of the first missing one
@@ -162,6 +209,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val EXTRA_YEAR = "birthday_year"
+        private const val EXTRA_MONTH = "birthday_month"
+        private const val EXTRA_DAY = "birthday_day"
+
+        /**
+         * Builds an intent that opens this screen on a known birth date. The month is 1-based, so
+         * May is 5. A date that does not exist, lies before 1919 or lies after today is ignored,
+         * and the screen then opens on its default date.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, year: Int, month: Int, day: Int): Intent {
+            return Intent(context, BirthdaySettingActivity::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+                .putExtra(EXTRA_DAY, day)
+        }
+
         @JvmStatic
         fun correctData(activity: BirthdaySettingActivity) {
             val year = activity.years[activity.yearPosition]
